WifiHelper already has getWifiManager, yet openWifiMulticast and getWifiState each repeat the same context lookup and Wi-Fi service cast instead of using it. isNetworkConnected and isWifiConnected likewise each repeat the long connectivity service lookup, with their own mix of tabs and spaces. Every lookup rule therefore lives in several places and can quietly drift apart. Each kind of service lookup should live in one place and be shared by the methods that need it. Every public method must keep returning exactly what it returns today, including in failure cases.

The class obtains two system services, the Wi-Fi manager and the connectivity manager, through the context held by Global. Both lookups are written out in full more than once. getWifiManager fetches the context, casts the result of getSystemService(Context.WIFI_SERVICE) inside a try, and returns null on any exception. openWifiMulticast and getWifiState repeat that same fetch and cast inside their own try blocks instead of calling it. isNetworkConnected and isWifiConnected each contain the identical one-line cast to ConnectivityManager, one indented with spaces and one with a tab. Nothing is broken today. But a change to how the Wi-Fi manager is obtained, such as taking it from the application context, would have to be made in three places. A change to the connectivity lookup would have to be made in two.

For the Wi-Fi side, the obvious fix is to route the other two methods through getWifiManager, which is already public and already documented as returning null on failure. I have to make sure this does not change any result. In getWifiState, the old try covers the lookup and the call. A null context or a failing getSystemService is caught and the method returns -1. With getWifiManager, the same failures are caught one level down and come back as null, and the existing null check in getWifiState then leaves wifi_state at -1. The try around wifimgr.getWifiState() stays, so an exception from the manager itself still gives -1. Global.getInstance().getContext() was already evaluated outside any try in getWifiState, and it still is inside getWifiManager, so that behaviour does not move either.

openWifiMulticast needs a little more care. Today, if the lookup throws or returns null, the exception or the later NullPointerException from wifi.createMulticastLock lands in the catch. The method then returns false, because multicast_lock_ is still null. With the manager taken from getWifiManager before the try, a failed lookup gives null. If multicast_lock_ is still null, wifi.createMulticastLock throws a NullPointerException inside the try, which is caught the same way, so the result is again false. If the lock was created on an earlier call, the old code would not touch wifi at all, but a lookup that threw skipped the release and acquire, while the new code always releases the existing lock if held and acquires it again. I keep that path as it is rather than adding an early return on a null manager. An early return would stop a call from re-acquiring an already created lock, and that would be a visible change. I add a short comment so the reliance on the catch is not mistaken for an oversight.

For the connectivity side, there is no existing helper, so I introduce a private one that returns the cast ConnectivityManager. Both connectivity methods call it. It stays private because nothing outside the class needs it, and a public addition would widen the API for no reason.

The key decision is whether this helper should swallow exceptions the way getWifiManager does. It should not. Today both connectivity methods let failures escape. A null context throws a NullPointerException straight out of isNetworkConnected, and a null ConnectivityManager throws one when getActiveNetworkInfo or getNetworkInfo is called. If the helper caught exceptions and returned null, the callers would still throw, just one line later. That only disguises where the failure comes from. A helper without a try keeps the exception at the same place in practice and keeps the code honest. I document this contrast in the helper's comment, so that a later reader does not "fix" the inconsistency with getWifiManager and change behaviour.

I also considered folding both service lookups into one generic method keyed by the service name. That would bring back a cast at every call site and mix the swallowing and non-swallowing policies in one place. Two small, named lookups read better and match the existing getWifiManager.

Some examples make the invariance concrete. If the context is valid and Wi-Fi is enabled, getWifiState returns WifiManager.WIFI_STATE_ENABLED under both versions. If Global holds no context yet, the old getWifiState hits a NullPointerException inside its try and returns -1. The new one gets null from getWifiManager and returns -1 as well. For openWifiMulticast with no context on the very first call, the old code returns false with multicast_lock_ still null, and the new code returns false with multicast_lock_ still null. The UDP worker calls openWifiMulticast and releaseWifiMulticast through getInstance, and both still compile and behave as before.

For isNetworkConnected with a valid context and no active network, getActiveNetworkInfo gives null and the method returns false before and after. With an active network, it returns netinfo.isAvailable() in both. isWifiConnected keeps its comment about checking the Wi-Fi network directly rather than the active network, and that comment stays true, since the query is still getNetworkInfo(ConnectivityManager.TYPE_WIFI).

The getWifiManager comment says that callers must check for null. Now that two methods inside the class depend on it, I extend that comment to say so. Then anyone changing its failure handling knows that openWifiMulticast and getWifiState inherit it. Imports stay the same: Context is still used by both lookups, and ConnectivityManager and NetworkInfo are still referenced. The spaces-indented body of isNetworkConnected that I replace is rewritten with tabs like the rest of the file. Its unchanged return line is left alone.

A test, most likely a Robolectric-style one with a mocked Global context, should pin down the failure values. getWifiState should return -1 when the context is null. openWifiMulticast should return false when no manager is available and no lock exists. It should return true after a normal acquire, and true again on a second call that releases and re-acquires. isNetworkConnected should still throw when the context is missing, and it should return false when no active network is reported.

@@ -31,17 +31,19 @@
 		Context context = Global.getInstance().getContext();
 		WifiManager wifimgr = null;
 		try {
-			// Any exception leaves the result null, so callers must check for null.
+			// Any exception leaves the result null, so callers must check for null. openWifiMulticast
+			// and getWifiState go through here too and rely on this null-on-failure behaviour.
 			wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		} catch (Exception e) {}				
 		return wifimgr;
 	}
 	
 	public boolean openWifiMulticast(){
-		Context context = Global.getInstance().getContext();
+		WifiManager wifi = getWifiManager();
 		try 
 		{
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			// A null manager only matters while no lock exists yet: createMulticastLock then throws
+			// and the catch below leaves the result false.
 			// The lock is created once; a later call releases it if still held and takes it again.
 			if(multicast_lock_ == null)
 				multicast_lock_ = wifi.createMulticastLock("pude.brodcast.lock");			
@@ -67,9 +69,8 @@
 		// Stays -1 if the manager is missing or the call throws; otherwise it holds one of the
 		// WifiManager.WIFI_STATE_* values.
 		int wifi_state = -1;
-		Context context = Global.getInstance().getContext();
+		WifiManager wifimgr = getWifiManager();
 		try {
-			WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if(wifimgr != null){
 				wifi_state = wifimgr.getWifiState();
 			}
@@ -77,17 +78,25 @@
 		return wifi_state;
 	}
 	
-	public boolean isNetworkConnected() {  
-        ConnectivityManager connmgr = (ConnectivityManager) Global.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo netinfo = connmgr.getActiveNetworkInfo(); 
+	public boolean isNetworkConnected() {
+		NetworkInfo netinfo = getConnectivityManager().getActiveNetworkInfo();
         return (netinfo != null) ? netinfo.isAvailable() : false;
     } 
 	
 	public boolean isWifiConnected(){
-		ConnectivityManager connmgr = (ConnectivityManager) Global.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
+		ConnectivityManager connmgr = getConnectivityManager();
 		// Unlike isNetworkConnected, this checks the Wi-Fi network directly, so it can be true
 		// even when Wi-Fi is not the active network.
 		NetworkInfo netinfo = connmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return (netinfo != null) ? netinfo.isConnected() : false;
 	}
+	
+	/**
+	 * Shared lookup for the connectivity checks. Unlike getWifiManager, failures are not
+	 * swallowed, so a missing context or service still surfaces as an exception in the callers.
+	 */
+	private ConnectivityManager getConnectivityManager(){
+		Context context = Global.getInstance().getContext();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
